The menu plays an interstitial every time it asks for one, whenever the placement happens to be ready. A user who moves through a few screens quickly can get ads back to back, which is annoying and is the kind of frequency ad networks ask apps to avoid. I want an optional minimum time between two interstitials. A request that comes too soon should skip the ad and move on, just as it does when the placement isn't ready. The cap should be off by default, so nothing changes until the app asks for it.

Today show_UnityAds has two outcomes and nothing between them. If UnityAds.isReady reports the placement ready, it calls UnityAds.show. Otherwise it toasts, logs, asks for another load and calls filemethod.gotoNextActivity. Nothing records when the last ad played, so readiness alone decides whether the user sees one. The menu calls show_UnityAds on its navigation path, so how often ads appear depends only on how fast the user taps and how fast the SDK loads.

The missing piece is state: the class has no notion of time. I want two static fields next to testads. One is the configured interval in milliseconds, defaulting to zero, which means the cap is off. The other is a timestamp of the last play. A public setter configures the interval, and negative values collapse to zero so there is one meaning for "off".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cap is about elapsed time. A user changing the wall clock, or the network adjusting it, should neither unlock an ad early nor lock ads out for hours. This is the one new import, and it comes from the Android platform the class already depends on.

The timestamp needs a real "never" value. If it defaulted to zero, then elapsedRealtime minus zero is just the time since boot. On a phone booted thirty seconds ago with a sixty-second cap, the very first interstitial would be refused. So the field starts at -1, and any negative value means no play counts toward the cap.

I put the arithmetic in one public method that returns the milliseconds left before the next play is allowed, or zero when a play is allowed now. It returns zero whenever the interval is zero or below, or the stamp is negative. Otherwise it returns the interval minus the elapsed time, floored at zero. Making it public costs nothing and lets a caller decide, for example, not to offer a "continue" screen that would only skip anyway. show_UnityAds uses the same method, so the rule lives in one place.

In show_UnityAds, the check goes first, before the preferences are read. When time remains, the method logs the remaining milliseconds, calls gotoNextActivity and returns. I deliberately do not call load_UnityAds on this path. The skip is not caused by a missing ad, and a placement that is already loaded is probably still waiting. Requesting another load each time a capped tap arrives would only add traffic. The user experience matches the not-ready branch: they move on without an ad. There is no "loading" toast here, because nothing is loading.

Where to stamp the time needs care. The class doc says go_unity_listener has to run for the finish callback to navigate. The launcher registers it, but the cap should not depend on every caller doing so. So the first stamp is taken in show_UnityAds, immediately before UnityAds.show. That alone makes the cap work with no listener at all.

When the listener is registered, onUnityAdsFinish refines the stamp. For any finish state other than UnityAds.FinishState.ERROR, it stamps the time again, so the interval runs from when the user got control back, not from when the play was requested. A thirty-second video should not eat half of a sixty-second cap. For ERROR, the ad was never seen, so the stamp goes back to -1 and the next request may try again right away. Both branches sit before the existing gotoNextActivity call. The comment above that call stays true, because navigation still happens on every finish state.

I considered stamping only in onUnityAdsStart, since that is the most exact "an ad is on screen" signal. I rejected it because it silently disables the cap whenever the listener is absent or was replaced by a later activity's go_unity_listener call. The show-then-finish pair is more robust.

I also considered persisting the interval and the stamp in the same SharedPreferences file the class already reads. The keys there come from ConstantFile and are probably written from remote configuration. Adding a key nothing else writes would be a setting nobody controls. Persisting an elapsedRealtime value would also be wrong across reboots. So both values live in memory, and the setter's doc says the app sets the interval again after a process restart.

Since the state is in memory, I add a small public method that clears the stamp. An app that wants to show an interstitial right after a meaningful moment, such as the end of a match, can let the next request through without lowering the interval for everyone. It only resets the stamp to -1 and logs, so it cannot leave the class in a state the other paths don't already handle.

Take an interval of 60000 ms and the placement ready on the first menu tap. Under the present code the ad plays; under the new code the stamp is -1, the remaining time is 0, and the ad plays. Under the new code, the stamp is taken and then replaced when the ad closes. If the user taps again 20000 ms after closing, the present code plays the ad if isReady is true, or loads and navigates. The new code computes 60000 minus 20000, which is 40000. It logs "Unity Interstitial skipped, next allowed in 40000 ms", navigates and returns without touching the placement. A tap 65000 ms after closing gets a remaining time of 0 and follows today's path exactly. With the interval left at its default of 0, every call returns 0 from the remaining-time method, and show_UnityAds behaves exactly as it does today. This is why the menu and launcher calls keep compiling and behaving unchanged until someone opts in.

The documentation has to follow. The class comment gains a sentence saying show calls can be capped and that the cap is off until set. The show_UnityAds doc notes that a capped call skips the ad and moves on before the placement is read. The new fields carry comments on their units and on the -1 sentinel. The existing comments on the not-ready branch and the error callback stay accurate as written.

A test should cover five things. With no interval set, show_UnityAds never skips. With an interval set, a second request inside the window navigates without calling UnityAds.show or load_UnityAds. An ERROR finish clears the stamp so the next request can play. A negative interval behaves like zero. And the very first request in a process is never capped, whatever elapsedRealtime happens to read.

@@ -4,12 +4,16 @@
  * initialization completes. show_UnityAds plays the placement when it is ready, or reloads it and
  * moves on. go_unity_listener registers the per-activity listener whose finish callback calls
  * gotoNextActivity, so it must run before a show for that navigation to happen.
+ * set_minimum_interval caps how often show_UnityAds plays the placement: a call that comes too
+ * soon after the last play skips the ad and moves on, the same way a placement that is not ready
+ * does. The cap is off until a positive interval is set.
  */
 package com.cymevik.efootblllS8.interstitals;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cymevik.efootblllS8.others.ConstantFile;
 import com.cymevik.efootblllS8.others.filemethod;
@@ -23,6 +27,48 @@
      * value leaves it as before (false at first).
      */
     static boolean testads;
+
+    /**
+     * Shortest time, in milliseconds, between two plays of the placement. Zero, the default, turns
+     * the cap off so every show_UnityAds call with a ready placement plays it.
+     */
+    static long minimum_interval_ms = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last play request or, when the listener is registered,
+     * of the last close. -1 means nothing counts yet in this process, which keeps the first show
+     * from being capped on a device that booted recently.
+     */
+    static long last_shown_at = -1;
+
+    /**
+     * Sets the shortest time between two interstitials. A value of zero or below turns the cap
+     * off. The interval lives in memory only, so callers set it again after the process restarts.
+     */
+    public static void set_minimum_interval(long millis) {
+        minimum_interval_ms = millis > 0 ? millis : 0;
+        filemethod.mloger("Unity Interstitial minimum interval -----> "+minimum_interval_ms);
+    }
+
+    /**
+     * Lets the next show_UnityAds call play at once, whatever the interval, without changing the
+     * interval itself.
+     */
+    public static void clear_minimum_interval_timer() {
+        last_shown_at = -1;
+        filemethod.mloger("Unity Interstitial interval timer cleared");
+    }
+
+    /**
+     * Milliseconds left before the placement may play again, or 0 when it may play now.
+     */
+    public static long remaining_interval_ms() {
+        if (minimum_interval_ms <= 0 || last_shown_at < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_shown_at;
+        return elapsed >= minimum_interval_ms ? 0 : minimum_interval_ms - elapsed;
+    }
 
     public static void init_UnityAds(final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
@@ -66,13 +112,26 @@
     /**
      * The placement is read again from preferences; it must match the one passed to load_UnityAds,
      * or isReady checks a different placement.
+     * When the minimum interval has not passed since the last play, the ad is skipped and the user
+     * moves on at once, before the placement is read.
      */
     public static void show_UnityAds(final Activity  activity) {
+        long remaining = remaining_interval_ms();
+        if (remaining > 0)
+        {
+            // Too soon after the last play: skip the ad and move on, as the not-ready path does,
+            // without requesting another load since the loaded placement is still waiting.
+            filemethod.mloger("Unity Interstitial skipped, next allowed in "+remaining+" ms");
+            filemethod.gotoNextActivity(activity);
+            return;
+        }
         final SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
         String placement_id = sharedPreferences.getString(ConstantFile.string_unity_inter_placement,"ca000000");
 
         if (UnityAds.isReady(placement_id))
         {
+            // Stamped when the play is requested, so the cap works even without a listener.
+            last_shown_at = SystemClock.elapsedRealtime();
             UnityAds.show(activity, placement_id );
         }
         else
@@ -119,6 +178,13 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState)
             {
+                // An ad that errored was never seen, so it does not count toward the cap; any
+                // other finish restarts the interval from the moment the ad closed.
+                if (finishState == UnityAds.FinishState.ERROR) {
+                    last_shown_at = -1;
+                } else {
+                    last_shown_at = SystemClock.elapsedRealtime();
+                }
                 // Navigates on every finish state, whether the ad completed, was skipped or
                 // errored.
                 filemethod.gotoNextActivity(activity);
